Nothing checks that saving a rancher with Gravar (confirmacao) on its own leaves the record open and sends no e-mail. Only the close path is tested for its e-mail. A regression that e-mails or closes on a plain save would go unnoticed.

The main test calls confirmacao only in the middle of a long scenario. By then José's e-mail has already been recorded, and the test only fetches Maria's row by encerrar='N' before going on to the editor. The file header says confirmacao stores encerrar 'N' instead of closing, but nothing pins down the other half of that difference: the e-mail to /enviar_email.php should come only from encerrarCadPecuarista. If confirmacao started posting too, the main test would still pass. Its second wait stops at `emails.size() < 2` and then reads emails.get(1). An extra post from Gravar could land in that slot and only confuse the id check, or even satisfy it by accident.

I want a separate, focused test that starts from the form preparar has already filled, saves with confirmacao, and answers with sim(), the same way the main test does. It then asserts two things. José's row exists once with encerrar='N'. After a short wait, no request has been recorded for /enviar_email.php. I start and clear ServidorFalso at the top, exactly as the first test does, so calling iniciar again is probably harmless. The alternative is to bolt an extra emptiness check into the long scenario between the two saves. That would tie the check to José's earlier e-mail and to timing in that test, so a standalone case is clearer.

The hard part is proving that nothing arrives. The e-mail is sent off the test thread, so an immediate isEmpty check could pass before a stray post lands. I reuse the file's polling style: sleep 50 ms and call idle(), 20 times over, about one second, then assert the list is empty. Unlike the existing loops, this one never stops early, because the condition is absence.

Example: with the form as preparar fills it, confirmacao followed by sim() should leave one row matching nome='José da Silva' AND cpf_cnpj='98765432100' AND encerrar='N', and recebidos("/enviar_email.php") should still be empty after the wait. If the save closed the record, the count would be 0. If it e-mailed, the list would hold one entry. I also extend the header sentence about confirmacao to say it sends no e-mail, so the description matches what is now checked.

@@ -3,7 +3,7 @@
  * saves a second one open, and closes the second from PecuaristaEditarActivity, reached through
  * PecuaristaListarActivity. Closing from either screen stores encerrar 'S' with a 'pecuarista-'
  * prefixed cod_interno_apt and posts an e-mail to ServidorFalso carrying the row id and an xml.
- * confirmacao stores encerrar 'N' instead. preparar fills the whole form, so each test starts on
+ * confirmacao stores encerrar 'N' instead and posts no e-mail. preparar fills the whole form, so each test starts on
  * the fifth page with every field set.
  */
 package br.Dravavel.B1Agri.Pecuaria;
@@ -179,4 +179,21 @@
         assertEquals(a.getString(R.string.PECU_CADASTRO_PECUARISTA_Roteiroécampoobrigatório), ShadowToast.getTextOfLatestToast());
         assertEquals(0, Apoio.contar("t_pecuarista", null));
     }
+
+    @Test
+    public void gravarDeixaAbertoENaoEnviaEmail() throws Exception {
+        ServidorFalso.iniciar();
+        ServidorFalso.limpar();
+        // Gravar alone saves the row open; only encerrarCadPecuarista may close and e-mail it.
+        a.confirmacao(a.findViewById(R.id.ed_roteiro));
+        sim();
+        assertEquals(1, Apoio.contar("t_pecuarista", "nome='José da Silva' AND cpf_cnpj='98765432100' AND encerrar='N'"));
+        // An e-mail would arrive off the test thread, so this waits the full 20 × 50 ms before
+        // checking that none was recorded.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertTrue(ServidorFalso.recebidos("/enviar_email.php").isEmpty());
+    }
 }
